The fare shown on the line detail screen is wrong for many lines. The price is stored in hundredths of a yuan, but the text keeps only one decimal, so a fare of 255 shows as "2.5" and 205 shows as "2.0". A negative stored value is not treated as "no fare" and comes out as garbage such as "-2.-5". Fares should keep their hundredths digit, and any non-positive value should show as an empty price, like zero does today. Today's output for other fares, such as "2.5" for 250 and "2.0" for 200, should not change. The model-building step is also one long block, so it should be split into clear steps while this is fixed.

The background step does everything inline. It loads the line from the offline data, turns every `Station` into a `PoiModel`, copies the times, formats the fare and names the two ends. All of that happens in one `doInBackground` body, and the fare formatting is the part that is actually wrong.

The fare code treats `totalPrice` as hundredths of a yuan. It writes `yuan = totalPrice / 100` and `point = totalPrice / 10 % 10` and joins them with a dot. The comment above it admits the hundredths digit is dropped. For 255 the result is yuan 2 and point 5, so "2.5", the same as for 250. For 205 it is yuan 2 and point 0, so "2.0", which is five fen short. Because the stored value is precise, losing that digit is plain information loss.

Only exactly 0 counts as "no fare". A negative value goes into the arithmetic unchanged. For -250, Java's truncating division gives yuan -2, and -25 % 10 gives -5, so the text is "-2.-5". A negative fare has no meaning here, so the honest rendering is the same empty string that zero already gets. The task asks for that.

I want every fare the code already renders correctly to keep rendering the same way, so screens do not change. The rule is: keep the tenths digit always, and append the hundredths digit only when it is not zero. That gives 250 → "2.5", 200 → "2.0" and 50 → "0.5", exactly as now. The new outputs are 255 → "2.55", 205 → "2.05" and 5 → "0.05", and 0 or anything below it gives "". Two obvious alternatives both change output for fares that work today. One is `String.format("%.2f")`, which would turn 250 into "2.50". The other is trimming all trailing zeros, which would turn 200 into "2". So I avoid both and keep the digit arithmetic the code already uses, just extended by one digit.

The formatting goes into a private static `formatPrice(int)`. It depends only on the stored integer, which makes it the piece a test can pin down without the offline data or a handler. The existing assignment `int yuan = line.totalPrice / 100` shows the field is an int-compatible type, so passing it as an int is safe. The explanatory comment about hundredths moves onto this helper and is rewritten to describe the new rule. The old sentence saying 255 "also gives 2.5" would be false and cannot stay.

Since the fare block has to be rewritten anyway, I pull the other two inline pieces out as well, so `doInBackground` reads as a list of steps. The station loop becomes `addStops`, which takes the already-cast `List<Station>` and appends a `PoiModel` per station in line order. It copies the same five fields: name, uid from id, longitude, latitude and remark from subDesc. The unchecked cast of `line.items` stays at the call site, exactly where it is now. The null check on `line` and `line.items` stays ahead of it, so the failure path that returns false and leads to message 2 is untouched.

The end naming becomes `nameEnds`. The current checks test `stops != null` and a null first or last element. `stops` is assigned in the constructor and only ever receives freshly created models, so those tests cannot fail. They are harmless, though. I keep the null checks on the first and last element, but replace the repeated empty test with one early return, which keeps the behaviour identical. An empty station list still leaves `startStationName` and `endStationName` unset. A one-station list still gives the same name to both ends. The comment saying an empty list leaves the names unset moves with the code and stays true.

The order of assignments on `lineModel` stays the same: stations, start time, end time, price, then end names. `true` is still returned afterwards, so `onPostExecute` still posts message 3 with the filled model. Nothing on the controller side changes. It still constructs the task with itself, and the constructor signature and fields are not touched.

The file header describes what the task produces. I add one sentence there about the price: shown in yuan with up to two decimals, and empty when the line has no fare. That way someone reading only the top learns the rule.

The edge cases all land in `formatPrice`. A fare below one yuan gives a leading "0", so 5 becomes "0.05" and 90 becomes "0.9". Large values only grow the yuan part. Zero and all negatives return "" before any arithmetic, so the negative-modulo problem can no longer appear. Very large int values are fine because only division and modulo are used.

A test should fix the mapping for 0, -1, -250, 5, 50, 90, 200, 205, 250, 255 and a large value such as 123456, which should give "1234.56". It should also check that a line with an empty station list yields a model with a price and times but null end names. A line with several stations should give its first and last names as the ends.

@@ -2,7 +2,8 @@
  * Builds a TicketModel from offline line data in the background and posts it to the controller's
  * handler as message 3. It sends message 2 instead when the line or its station list is missing.
  * Each station becomes a PoiModel with name, id, coordinates and sub-description, and the first
- * and last stops name the line's ends.
+ * and last stops name the line's ends. The price text is in yuan with up to two decimals, and is
+ * empty when the line has no fare.
  */
 package com.baidu.bus.query;
 
@@ -32,6 +33,21 @@
         this.controller = controller;
     }
 
+    // Turns each station into a PoiModel and appends it to stops in line order.
+    private void addStops(List<Station> stations)
+    {
+        for (Station station : stations)
+        {
+            PoiModel stop = new PoiModel();
+            stop.name = station.name;
+            stop.uid = station.id;
+            stop.longitude = station.longitude;
+            stop.latitude = station.latitude;
+            stop.remark = station.subDesc;
+            stops.add(stop);
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object params[])
     {
@@ -42,44 +58,33 @@
         	return Boolean.valueOf(false);
         }
         
-        for (Station station : (List<Station>) line.items) 
-        {
-            PoiModel stop = new PoiModel();
-            stop.name = station.name;
-            stop.uid = station.id;
-            stop.longitude = station.longitude;
-            stop.latitude = station.latitude;
-            stop.remark = station.subDesc;
-            stops.add(stop);
-        }
+        addStops((List<Station>) line.items);
         
         lineModel.stations = stops;
         lineModel.startTime = line.startTime;
         lineModel.endTime = line.endTime;
-        // totalPrice holds the price in hundredths; 0 means none, shown as "".
-        if (line.totalPrice == 0)
+        lineModel.price = formatPrice(line.totalPrice);
+        nameEnds();
+        return Boolean.valueOf(true);
+    }
+
+    // The first and last stops name the line's ends; an empty stop list leaves both names unset.
+    private void nameEnds()
+    {
+        if (stops.isEmpty())
         {
-        	lineModel.price = "";
+            return;
         }
-        else
+        PoiModel first = (PoiModel) stops.get(0);
+        PoiModel last = (PoiModel) stops.get(stops.size() - 1);
+        if (first != null)
         {
-            // Example: totalPrice 250 gives yuan 2 and point 250/10%10 = 5, so the price is "2.5".
-            // The hundredths digit is dropped, so 255 also gives "2.5".
-            int yuan = line.totalPrice / 100;
-            int point = line.totalPrice / 10 % 10;
-            lineModel.price = (new StringBuilder(String.valueOf(yuan))).append(".").append(point).toString();
+            lineModel.startStationName = first.name;
         }
-        // An empty stop list leaves the start and end names unset.
-        if (stops != null && !stops.isEmpty() && stops.get(0) != null)
+        if (last != null)
         {
-           lineModel.startStationName = ((PoiModel)stops.get(0)).name;
+            lineModel.endStationName = last.name;
         }
-        
-        if (stops != null && !stops.isEmpty() && stops.get(stops.size() - 1) != null)
-        {
-            lineModel.endStationName = ((PoiModel)stops.get(stops.size() - 1)).name;
-        }
-        return Boolean.valueOf(true);
     }
 
     @Override
@@ -98,4 +103,24 @@
             controller.handler.sendMessage(message);
         }
     }
+
+    // totalPrice holds the price in hundredths; 0 or a negative value means none, shown as "".
+    // The tenths digit is always kept and the hundredths digit only when it is not 0, so
+    // 250 gives "2.5", 200 gives "2.0", 255 gives "2.55" and 205 gives "2.05".
+    private static String formatPrice(int totalPrice)
+    {
+        if (totalPrice <= 0)
+        {
+        	return "";
+        }
+        int yuan = totalPrice / 100;
+        int tenths = totalPrice / 10 % 10;
+        int hundredths = totalPrice % 10;
+        StringBuilder price = (new StringBuilder(String.valueOf(yuan))).append(".").append(tenths);
+        if (hundredths != 0)
+        {
+            price.append(hundredths);
+        }
+        return price.toString();
+    }
 }
